The bottom label strip of the expandable card does not always match the card's open or closed state. Its first visibility comes only from the "label shown" attribute, but every tap then sets it purely from the state. A card declared closed starts without its label, and shows it only after two taps. A card with the label attribute set loses the strip the first time it is reopened.

The label should follow one rule from the first frame on. A card that starts closed should show its label, and a card with the label attribute set should keep it visible in both states. The default card should behave as it does now. Code that opens or closes the card should get the same consistent icon, content and label.

Right now the constructor sets up the three state-dependent views in two unrelated ways. It reads styled attribute 1 into `state` and attribute 3 straight into `view_label.setVisibility(...)`, giving VISIBLE when true and INVISIBLE otherwise. The icon and `ll_expand_view` are then derived from `state`. The click listener ignores attribute 3 completely: closing always makes the label VISIBLE and opening always makes it INVISIBLE. The comment above the listener admits this: the initial label visibility comes from attribute 3, not from state, so the two agree only after the first tap.

That is more than cosmetic. Take a card declared closed with attribute 3 left at false. Today it starts with icon `ic_expand`, content GONE and label INVISIBLE, although every later closed state shows the label. One tap opens it with the label still INVISIBLE, and a second tap closes it with the label now VISIBLE. The same closed state looks different before and after a round trip. Now take an open card with attribute 3 true. It starts with the label VISIBLE, stays VISIBLE after a close, and then goes INVISIBLE on reopening. Whatever the author meant by asking for the label is lost after two taps.

First I have to settle what attribute 3 means, so that both paths can use the same rule. One reading is "the label is enabled at all": closed and enabled shows it, anything else hides it. That would change the default card. With default attributes the card starts open, and a tap currently reveals the label. Under that reading the default attribute value of false would keep it hidden forever. The other reading keeps the default intact. The label is always shown while closed, and attribute 3 pins it so it also stays shown while open. For the default card, open with attribute 3 false, that gives INVISIBLE, then VISIBLE after a tap, then INVISIBLE again, exactly as today. I take the pinning reading.

The rule is then a single expression: the label is INVISIBLE only when the card is open and not pinned, and VISIBLE otherwise. I keep INVISIBLE rather than GONE for the hidden case, as the current listener does, so the strip keeps its space and the card's height does not jump when the label appears.

To keep the constructor and the listener from drifting apart again, I move all state-dependent view updates into one private method that reads `state` and the new pinned flag. It sets the icon to `ic_reduce` or `ic_expand`, the content to VISIBLE or GONE, and the label by the rule above. The constructor calls it once after the attributes are read. The listener flips `state` and calls it again. There is then no second copy of the visibility logic that could fall out of step.

Attribute 3 can no longer be applied to the view at read time. It has to be kept, because the listener needs it on every tap. So I store it in a private boolean field next to `label_color`, read inside the block before `array.recycle()`. That keeps the existing rule that nothing touches the array after recycling. The field is private because nothing else should flip it on its own without a refresh. The comment that lists the attribute positions changes from "label shown" to "label pinned", so it describes what index 3 now controls.

The icon visibility from `expandable` and the background color from `label_color` do not depend on state, so they stay as one-time calls in the constructor. The rest of the constructor stays put: the inflation, the `findViewById` lookups and the order of reads from the array. The javadoc on the three-argument constructor lists the defaults as "label invisible". Under the new rule it is more accurate to say the label shows only while closed, which with the default open state means hidden at first. I reword that line so the comment stays true.

The comment above the click listener describes the old mismatch as intended behavior. Once both paths share one rule, that comment would be false, so I replace it. The new one says closing shows the label and removes the content, opening hides the label unless attribute 3 pins it, and the initial frame follows the same rule.

There is also a related gap in how state can change from code. `state` is a public field, and assigning it does nothing to the views. A caller that sets it to closed keeps an open-looking card until the next tap. The tap then reads the new value and flips it back, which is confusing. Since the fix already puts the refresh in one place, a public `setState(ExpandState)` that assigns and then refreshes costs a few lines. It gives code the same guarantee a tap has. I leave the field public and untouched so existing direct reads keep working. I add a line to its javadoc pointing to the setter for changes that should show on screen. `setState` works whether or not the card is expandable. A non-expandable card has no visible icon, but code may still want to open or close it.

For edge cases: a null passed to `setState` is treated as closed by the refresh method, because the comparison against `EXPAND_STATE_OPEN` is simply false. That is harmless and needs no special guard. Calling `setState` with the current state just repaints the same values. With `expandable` false the icon is GONE, so the listener cannot fire, and the content stays as the attributes left it. That matches the existing comment on `expandable`, which I leave as is. Because the listener now computes the new state before refreshing, a tap and a `setState` call with the opposite state produce identical views.

Examples under the new lines: a card declared closed with attribute 3 false now starts with `ic_expand`, content GONE and label VISIBLE, where today the label is INVISIBLE. A tap opens it to `ic_reduce`, content VISIBLE and label INVISIBLE, and a second tap returns exactly to the first frame. An open card with attribute 3 true starts with the label VISIBLE and keeps it VISIBLE in every later state. Today it flips to INVISIBLE on the second tap. The default card, open with attribute 3 false, behaves the same as it does now in every frame.

Callers will notice the differences in those two non-default configurations, and the new `setState` method. Nothing else in the public surface changes. The `setTitleText` and `setContentText` overloads, the enum, the public view fields and `label_color` keep their names and meaning. Existing layouts that set attribute 3 will now see the label stay visible while open instead of disappearing after a reopen. That is probably what they asked for by setting it, but such layouts still have to be checked where they exist.

A test should inflate the view with each combination of attributes 1 and 3. It should assert the icon drawable, the visibility of `ll_expand_view` and the visibility of `view_label` on the first frame. It should then perform clicks on `iv_expand` and assert the same three after each. The key checks are that a closed card shows its label before any tap, and that a pinned label is VISIBLE after an open–close–open cycle. Another check is that `setState` followed by a read of the views gives the same result as tapping into that state. The default card's sequence of INVISIBLE, VISIBLE, INVISIBLE should stay pinned too, as a regression check.

@@ -31,6 +31,8 @@
 
     /**
      * 扩展状态
+     * Assigning it directly does not refresh the views; use {@link #setState(ExpandState)} for
+     * changes that should show on screen.
      */
     public ExpandState state;
 
@@ -52,6 +54,12 @@
 
 
     public int label_color;
+
+    /**
+     * Read from styled attribute index 3. When true the bottom label stays VISIBLE in both states;
+     * when false it is VISIBLE only while closed and INVISIBLE (keeping its space) while open.
+     */
+    private boolean labelPinned;
 
     /**
      * Also the fallback for styled attribute index 0. When false the toggle icon is GONE, so taps
@@ -79,6 +87,26 @@
     }
 
     /**
+     * Opens or closes the card from code, updating the icon, the content and the bottom label the
+     * same way a tap does. Works whether or not the card is expandable.
+     */
+    public void setState(ExpandState newState) {
+        state = newState;
+        applyState();
+    }
+
+    /**
+     * Brings the icon, the content and the bottom label in line with {@link #state}. Both the
+     * constructor and the click listener go through here, so the three views cannot disagree.
+     */
+    private void applyState() {
+        boolean open = state == ExpandState.EXPAND_STATE_OPEN;
+        iv_expand.setImageResource(open ? R.drawable.ic_reduce : R.drawable.ic_expand);
+        ll_expand_view.setVisibility(open ? View.VISIBLE : View.GONE);
+        view_label.setVisibility(open && !labelPinned ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 展开状态
      */
     public enum ExpandState {
@@ -102,7 +130,8 @@
 
     /**
      * The shorter constructors end here with null attrs and defStyle 0, so every attribute takes
-     * its default: open, expandable, white label, label invisible.
+     * its default: open, expandable, white label, label shown only while closed (so hidden at
+     * first, since the card starts open).
      */
     public ExpandView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -116,36 +145,26 @@
         tv_title = (TextView) layout.findViewById(com.circul.ring.R.id.tv_title);
         tv_content = (TextView) layout.findViewById(com.circul.ring.R.id.tv_content);
         // Attributes are read by position in R.styleable.ExpandView: index 1 is the open state
-        // (default true), 0 expandable, 2 label color (default white), 3 label shown (default
+        // (default true), 0 expandable, 2 label color (default white), 3 label pinned (default
         // false).
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ExpandView);
         state = array.getBoolean(1, true) ? ExpandState.EXPAND_STATE_OPEN : ExpandState.EXPAND_STATE_CLOSE;
         expandable = array.getBoolean(0, expandable);
         label_color = array.getColor(2, Color.WHITE);
-        view_label.setVisibility(array.getBoolean(3, false) ? View.VISIBLE : View.INVISIBLE);
+        labelPinned = array.getBoolean(3, false);
         // Every read from the array happens before this, because it must not be used after
         // recycle.
         array.recycle();
-        iv_expand.setImageResource(state == ExpandState.EXPAND_STATE_OPEN ? R.drawable.ic_reduce : R.drawable.ic_expand);
         iv_expand.setVisibility(expandable ? View.VISIBLE : View.GONE);
-        ll_expand_view.setVisibility(state == ExpandState.EXPAND_STATE_OPEN ? View.VISIBLE : View.GONE);
         view_label.setBackgroundColor(label_color);
-        // Closing makes the label VISIBLE and removes the content; opening makes the label
-        // INVISIBLE, so it keeps its space. Starting open, one tap gives the ic_expand icon, a
-        // shown label and GONE content. The initial label visibility comes from attribute 3, not
-        // from state, so the two agree only after the first tap.
+        // Closing shows the label and removes the content; opening hides the label again unless
+        // attribute 3 pins it, and INVISIBLE keeps its space. The first frame follows the same
+        // rule, so a card that starts closed shows its label before any tap.
+        applyState();
         iv_expand.setOnClickListener((v) -> {
-            if (state == ExpandState.EXPAND_STATE_OPEN) {
-                iv_expand.setImageResource(R.drawable.ic_expand);
-                view_label.setVisibility(View.VISIBLE);
-                ll_expand_view.setVisibility(View.GONE);
-                state = ExpandState.EXPAND_STATE_CLOSE;
-            } else {
-                iv_expand.setImageResource(R.drawable.ic_reduce);
-                view_label.setVisibility(View.INVISIBLE);
-                ll_expand_view.setVisibility(View.VISIBLE);
-                state = ExpandState.EXPAND_STATE_OPEN;
-            }
+            state = state == ExpandState.EXPAND_STATE_OPEN
+                    ? ExpandState.EXPAND_STATE_CLOSE : ExpandState.EXPAND_STATE_OPEN;
+            applyState();
         });
     }
 }
